The password reset screen has a show/hide toggle, but it only reveals the new-password field. The confirm field always stays masked, so users cannot check that what they typed twice matches before they submit. The toggle also forgets its state when the screen is recreated, for example on rotation: the icon and both fields drop back to the hidden look. Each tap also throws the cursor to the end of the text.

The toggle should reveal and hide both fields together and keep its state across recreation. It should leave the cursor where the user had it.

The reveal feature lives in showOrHidePassword, wired to a tap on showPasswordLay. Today it checks isShowPassword and either tints the showPassword icon with colorPrimaryDark and switches newPasswordField to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME, or tints it with midDark and switches back to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. In both branches it then calls setSelection(newPasswordField.length()) and re-applies the opensans_regular typeface. confirmPasswordField is never touched, and the javadoc says so plainly: "Only the new-password field changes; the confirm field keeps its type."

That is the main gap. The whole point of the screen is that the user types the password twice and validateConfirmPassword rejects a mismatch with "New Password and Confirm New Password do not match". When that error appears, the user reaches for the toggle to compare the two entries. They can only see one of them. Say they typed "abc123" in the new field and "abc12e" in the confirm field. After tapping the toggle, the first shows as plain text and the second stays dots, so the typo is still hidden. With the change, both fields flip together and the difference is obvious.

The second gap is state. isShowPassword is a plain field set to false at construction, and nothing saves it. When the activity is recreated, for example on rotation, onCreate runs again and the flag is false. The EditTexts get their text back through their own saved view state, but their input type comes from the layout, which is probably masked. So a user who had revealed the passwords sees them hidden again and the icon back in its untinted look, without having tapped anything. That is tolerable, but it is a visible glitch in a feature the screen deliberately offers. A boolean in the instance-state bundle fixes it cheaply.

The third point is the cursor. The comment explains that changing the input type can move the cursor, and the code answers by always putting it at the end. For the field being edited that is a small annoyance. With the text "secret" and the cursor after "sec" (position 3), a tap on the toggle today leaves the cursor at 6, so the user has to tap back to where they were. Once the toggle covers both fields the behaviour would also move the cursor in the confirm field, which the user did not touch. So I want to read getSelectionStart and getSelectionEnd before changing the type and put the same range back afterwards. For "secret" with the cursor at 3, the cursor stays at 3 in both states. The text itself does not change when only the input type changes, so the saved indices are still in range. If either index is negative, meaning the field has no selection at all, I fall back to the end of the text as today.

For the structure, showOrHidePassword becomes a plain flip of isShowPassword followed by a call to a private method that applies the current state. That method picks the input type once, sets the icon tint from the same flag, and runs a small per-field helper for both EditTexts. The helper saves the selection, sets the input type, restores the selection and re-applies the typeface. The typeface call has to happen for each field, because switching to a password variation is exactly what can swap the font, and the confirm field is now switched too. showOrHidePassword stays public with the same name and signature, so anything that calls it keeps working.

I considered keeping the two-branch shape and simply duplicating each line for confirmPasswordField. That doubles every call and makes it easy for the two fields to drift apart later. One apply method driven by the flag also answers the rotation case. After restoring the flag in onCreate, I call the same method and the icon and both fields are in the right state, with no second copy of the logic.

The visible variation stays TYPE_TEXT_VARIATION_PERSON_NAME, as it is today. Which variation to use for the revealed state is a separate question, and this task only widens the toggle to both fields and makes it stick.

On restore, I only apply the state when the saved flag is true. When it is false, the screen is in its freshly inflated state, which is exactly what today's code assumes when it starts with isShowPassword false: whatever type and icon colour the layout defines. Calling the apply method there anyway would override the layout's own input type and icon tint on every first launch, for no benefit. So the first launch stays unchanged.

Ordering in onCreate matters a little. The restore has to run after the findViewById calls, since it touches newPasswordField, confirmPasswordField and showPassword. Placing it right after showPasswordLay is assigned satisfies that. It runs before the views' saved text comes back, which happens later in the activity lifecycle. Setting the input type on an empty field first and letting the text and selection arrive afterwards is fine, because the view state carries text and selection but not the input type. What the user ends up with is the restored text, shown with the restored reveal state.

Saving is a small onSaveInstanceState override that calls super first and then puts the boolean under a private key constant. Bundle is already imported for onCreate, so no new import is needed. The key is private to this activity and only ever lives in the instance-state bundle. Nothing a server or persistent storage depends on changes.

The comments have to follow. The file header currently says the toggle "switches the new-password field between masked and plain text". That becomes false, so it should say both fields switch together and the state survives recreation. The javadoc on showOrHidePassword must lose the sentence about the confirm field keeping its type. The comment about the cursor moves to where the selection is handled and must describe keeping the selection rather than jumping to the end. The comment about re-applying the font stays, next to the typeface call in the helper.

Nothing else in the screen moves. Validation, the save flow through userService.resetUserPassword, the loader, showLogin and showError, which UserService calls back into with "Internal server error", "Unable to connect to server" or the server's message, and the back handling all stay as they are. setActivityInstance is called from onCreate as before, so after a rotation the service still gets the new instance, as it does today.

Edge cases are few. Tapping the toggle with both fields empty gives selection 0 to 0, which restores to 0 harmlessly. A field that was never focused still has a selection on its editable text, so the normal path applies, and the length fallback only covers the case where the indices come back negative. Rotating twice with the toggle on keeps the flag because it is saved again each time. Rotating with it off saves false and leaves the layout alone.

A test, most likely a Robolectric or instrumentation test, should check several things. One tap on the toggle sets both fields' input type to the visible variation and a second tap sets both back to the password variation. The showPassword tint follows the flag. Recreating the activity with the toggle on gives both fields the visible type and keeps the flag true. Recreating with it off leaves the layout's input types in place. A cursor placed in the middle of the new-password text stays at that position across a toggle.

@@ -2,8 +2,9 @@
  * Collects a new password twice, checks both entries locally, and only then passes the new
  * password and the user name from the launching intent to the shared UserService, showing a loader
  * while the request runs. The activity registers itself with that service in onCreate. showLogin
- * and showError are public so results can be reported back to this screen. A toggle switches the
- * new-password field between masked and plain text. Leaving by the back press or the navigation
+ * and showError are public so results can be reported back to this screen. A toggle switches both
+ * password fields together between masked and plain text, and the chosen state survives the
+ * activity being recreated, for example on rotation. Leaving by the back press or the navigation
  * button opens LoginActivity.
  */
 package in.net.telneren.activity;
@@ -25,6 +26,8 @@
 import in.net.telneren.utils.TelnerenToast;
 
 public class PasswordResetActivity extends AppCompatActivity {
+
+    private static final String STATE_SHOW_PASSWORD = "STATE_SHOW_PASSWORD";
 
     private String newPassword;
     private String confirmPassword;
@@ -53,6 +56,14 @@
         navigationBack = findViewById(R.id.navigation_back);
         showPassword = findViewById(R.id.show_password);
         showPasswordLay=findViewById(R.id.show_password_lay);
+
+        // The reveal state is kept across recreation; the typed text itself comes back through
+        // the fields' own saved state. A hidden state is what the layout already shows, so it is
+        // only applied when the passwords were revealed.
+        if (savedInstanceState != null) {
+            isShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+        }
+        if (isShowPassword) applyPasswordVisibility();
 
         userService = UserService.getInstance();
         userService.setActivityInstance(this);
@@ -123,25 +134,48 @@
     }
 
     /**
-     * Only the new-password field changes; the confirm field keeps its type. Changing the input
-     * type can move the cursor, so setSelection puts it back at the end of the text, and the icon
-     * tint follows the state.
+     * Flips the reveal state for both password fields together, so the confirm field can always
+     * be compared with the new-password field.
      */
     public void showOrHidePassword() {
-        if(!isShowPassword) {
-            showPassword.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
-            isShowPassword = true;
-            newPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-            newPasswordField.setSelection(newPasswordField.length());
+        isShowPassword = !isShowPassword;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Applies the current reveal state to both fields, and the icon tint follows the state.
+     */
+    private void applyPasswordVisibility() {
+        int inputType = isShowPassword
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        showPassword.setColorFilter(ContextCompat.getColor(getApplicationContext(),
+                isShowPassword ? R.color.colorPrimaryDark : R.color.midDark));
+        applyInputType(newPasswordField, inputType);
+        applyInputType(confirmPasswordField, inputType);
+    }
+
+    /**
+     * Changing the input type can move the cursor, so the selection is read first and put back
+     * afterwards; a field without a selection gets its cursor at the end of the text.
+     */
+    private void applyInputType(EditText field, int inputType) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setInputType(inputType);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
         } else {
-            showPassword.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.midDark));
-            isShowPassword=false;
-            newPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            newPasswordField.setSelection(newPasswordField.length());
+            field.setSelection(field.length());
         }
-        // Switching the input type can change the field's font, so the app font is set again after
-        // either branch.
-        newPasswordField.setTypeface(ResourcesCompat.getFont(this, R.font.opensans_regular));
+        // Switching the input type can change the field's font, so the app font is set again.
+        field.setTypeface(ResourcesCompat.getFont(this, R.font.opensans_regular));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
     }
 
     @Override
